The freezetime range filter in the freeze listing and the orderamt sum only works when fromdate and todate are bare days. If either value already carries a time of day, the query gets a malformed literal such as '2015-03-01 08:00:00 00:00:00'. The end of the range also stops at 23:59:59, so a freeze stamped later in that last second, for example with a fractional part, falls outside "up to and including day D". Both views should take a bare day as the whole day, and a full timestamp as given.

Today whereSql builds the freezetime range by escaping fromdate and todate and then gluing a fixed clock time onto each. The lower bound becomes "freezetime >= 'D 00:00:00'" and the upper bound becomes "freezetime <= 'D 23:59:59'". The paged listing and the orderamt sum both take their filter from whereSql, so whatever is wrong here is wrong in both at once.

The first weakness is the blind suffix. The code never looks at what the caller passed. If fromdate is "2015-03-01 08:00:00", the literal becomes '2015-03-01 08:00:00 00:00:00'. Depending on the database, that is either rejected or cut back to something the caller did not ask for. The same happens to todate with " 23:59:59". Anyone who wants to narrow a day to an hour cannot do it.

The second weakness is the inclusive upper bound at 23:59:59. It covers the whole day only if freezetime never holds anything below a second. If the column keeps fractional seconds, a row at 23:59:59.4 is greater than the bound and is dropped. If the column is probably textual, a stored "2015-03-01 23:59:59.0" sorts after "2015-03-01 23:59:59" and is dropped as well. The safe way to say "through day D" is an exclusive bound at the start of the following day. That holds whatever precision the stored values have.

There are two directions the code itself suggests. I could keep the inclusive form and append ".999" or similar, but that just moves the edge and depends on the precision again. I could also push date arithmetic into the SQL with a database function, but whereSql is otherwise plain portable comparisons, and I would rather not tie it to one dialect. Working out the next day in Java and emitting a plain literal keeps the SQL shape the same as every other condition here.

The plan has three parts. A value that already has a time of day, detected by an inner space or a colon, is used as given, inclusive on both ends. A bare lower bound still gets " 00:00:00". A bare upper bound that is exactly a yyyy-MM-dd day becomes "freezetime < 'next day 00:00:00'". The next day is computed with a non-lenient SimpleDateFormat, a ParsePosition that must consume the whole string, and Calendar.add on DAY_OF_MONTH, which carries over month and year ends. Any bare todate that does not fit that pattern falls back to the old inclusive " 23:59:59" form. Examples are "2015-02-30", a ten-character value that is not a valid date, or an odd shorter format. Callers who relied on strange inputs therefore get exactly the SQL they got before. The length check against the pattern length also stops SimpleDateFormat from reading "15-03-01" as year 15 and producing a nonsense year-0015 bound.

Take todate "2015-03-31" with no other fields. The current lines produce " where 1=1  and freezetime <= '2015-03-31 23:59:59' ". The new lines produce " where 1=1  and freezetime < '2015-04-01 00:00:00' ". For whole-second values the two select the same rows. The new one also keeps anything stamped inside the final second. "2015-12-31" rolls over to '2016-01-01 00:00:00'.

Now take fromdate "2015-03-01 08:00:00" and todate "2015-03-01 18:00:00". The current code emits '2015-03-01 08:00:00 00:00:00' and '2015-03-01 18:00:00 23:59:59'. The new code emits "freezetime >= '2015-03-01 08:00:00'" and "freezetime <= '2015-03-01 18:00:00'", which is what the caller meant. Values are trimmed first, so a stray trailing space does not count as a time part. The whole bound is still passed through StringTools.escapeSql before quoting, just as the date part was before. The suffixes contain no quotes, so escaping the combined value changes nothing for well-formed input.

The helpers are private, and the date pattern sits in a private constant beside them. whereSql keeps its public signature and still starts with " where 1=1 ". A null probe, or a probe without dates, yields exactly the same text as today. That means the existing listing call with a null fliper behaves as before. The comment above the date conditions currently promises "D 00:00:00 through D 23:59:59 inclusive", which stops being true, so it has to describe the new bounds. The imports for ParsePosition, SimpleDateFormat, Calendar and Date have to be added. SimpleDateFormat is created per call because it is not thread-safe and this DAO is a shared Spring component.

One edge is days whose local midnight does not exist because of a daylight-saving jump. Non-lenient parsing in such a zone could fail. If it does, the code simply falls back to the old inclusive form rather than breaking the query, which is acceptable.

Tests should pin down several cases through whereSql, since it is public. A bare todate gives the exclusive next-day bound, including the month and year roll-over. A todate with a time is used inclusively and unchanged. A fromdate with a time no longer gets " 00:00:00" appended. An invalid or oddly formatted day falls back to the old " 23:59:59" text. A probe without dates still returns the bare " where 1=1 " clause. Against the table, a freeze at 23:59:59 with a fractional part should now be counted by both the listing and the sum for that day.

@@ -16,6 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
@@ -25,6 +29,8 @@
  */
 @Component
 public class ExtpaypalfreezeDaoImpl extends JdbcBaseDao implements IExtpaypalfreezeDao {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public Extpaypalfreeze findExtpaypalfreeze(Extpaypalfreeze data) {
@@ -140,12 +146,19 @@
 				where.append(" and Ext2 = '").append(StringTools.escapeSql(data.getExt2())).append("' ");
 			if (isNotEmpty(data.getRemark()))
 				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
-			// The date range applies to freezetime, not inputtime. From and to both set to day D
-			// cover D 00:00:00 through D 23:59:59 inclusive.
+			// The date range applies to freezetime, not inputtime. A bare day D in fromdate starts at
+			// D 00:00:00; in todate it ends just before 00:00:00 of the next day, so the whole of D is
+			// covered, including its last second. A value that already carries a time of day is used
+			// as given, inclusive on both ends.
 			if (isNotEmpty(data.getFromdate()))
-				where.append(" and freezetime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			if (isNotEmpty(data.getTodate()))
-				where.append(" and freezetime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and freezetime >= '").append(StringTools.escapeSql(fromBound(data.getFromdate()))).append("' ");
+			if (isNotEmpty(data.getTodate())) {
+				String nextDay = nextDayStart(data.getTodate());
+				if (nextDay != null)
+					where.append(" and freezetime < '").append(StringTools.escapeSql(nextDay)).append("' ");
+				else
+					where.append(" and freezetime <= '").append(StringTools.escapeSql(toBound(data.getTodate()))).append("' ");
+			}
 			if (isNotEmpty(data.getEmail()))
 				where.append(" and email = '").append(StringTools.escapeSql(data.getEmail())).append("' ");
 			if (isNotEmpty(data.getPayerid()))
@@ -197,4 +210,48 @@
 		return where.toString();
 	}
 
+	/**
+	 * Inclusive lower bound for freezetime. A bare day starts at 00:00:00; a value that already
+	 * carries a time of day is used as given.
+	 */
+	private String fromBound(String fromdate) {
+		String value = fromdate.trim();
+		return hasTimePart(value) ? value : value + " 00:00:00";
+	}
+
+	/**
+	 * Inclusive upper bound for freezetime, used when todate is not a plain yyyy-MM-dd day. A value
+	 * that already carries a time of day is used as given, anything else ends at 23:59:59.
+	 */
+	private String toBound(String todate) {
+		String value = todate.trim();
+		return hasTimePart(value) ? value : value + " 23:59:59";
+	}
+
+	/**
+	 * Exclusive upper bound for freezetime when todate is a plain yyyy-MM-dd day: 00:00:00 of the
+	 * following day. Returns null for any other value.
+	 */
+	private String nextDayStart(String todate) {
+		String value = todate.trim();
+		if (value.length() != DAY_PATTERN.length() || hasTimePart(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return format.format(calendar.getTime()) + " 00:00:00";
+	}
+
+	private boolean hasTimePart(String value) {
+		return value.indexOf(' ') > 0 || value.indexOf(':') > 0;
+	}
+
 }
